The sign-in image and the welfare entry on the recommend banner row use the same rule: open the page at once for a logged-in user, otherwise ask for a login and open it only if the login succeeds. Each handler spells this rule out in full with its own listener. In the welfare handler the page launch is even written twice. The rule should be stated once and shared by both entries, so that a future change to it cannot reach one entry and miss the other. What users see, including logging, must stay exactly as it is.

Today `startSignIn` and `openWelfare` each repeat the same login gate after the fast-click check. If `LoginHelper.isLogin()` is true, the target opens immediately. Otherwise `LoginHelper.launch(context, null, new LoginListener() {...})` is called with an anonymous listener. Its `onLoginSuccess` opens the same target again and its `onLoginCancel` is empty. In `openWelfare` the target is `WebViewActivity.launchMyWelfare(context, "4", "", "")`, so that four-argument call appears twice, once in each branch. About forty lines carry one idea, and the only part that differs is the action.

The weakness is that the rule lives in two places. Someone adjusting the login flow, for example adding a reaction to a cancelled login, has to find both copies and keep them the same. Someone changing the welfare arguments has to change them twice within one method. Nothing is broken now, but the two copies can drift apart without anyone noticing.

I want one private method on `MyItem` that takes the context and a `Runnable` and applies the gate. When the user is logged in, it runs the action directly. Otherwise it calls `LoginHelper.launch(context, null, ...)` with a `LoginListener` whose `onLoginSuccess` runs the action and whose `onLoginCancel` stays empty. Both handlers then reduce to the fast-click check, one call to that method with a lambda, and their unchanged point log. The welfare arguments appear only once. `Runnable` comes from `java.lang`, and the file already uses lambdas and imports `LoginListener`, so no new import is needed.

The code suggests two other routes, and I take neither. `openComicPartner` uses `LoginListenerImpl` and calls `LoginHelper.launch` with no `isLogin()` check. Folding it into the same method would add a check it does not have today. Whether `LoginHelper.launch` returns early for users who are already logged in still has to be checked, so that handler stays as it is. For the same reason I keep the explicit anonymous `LoginListener` instead of switching to `LoginListenerImpl`. Its default `onLoginCancel` is probably empty, but I would rather not depend on that.

Ordering stays the same. In both handlers the gate runs first and the `PointLogBuilder` upload comes after it, as now. The upload is therefore still sent on every tap that passes the throttle, whether or not a login follows.

Example: a logged-in user taps the gift text. Today `launchMyWelfare(context, "4", "", "")` runs, then event 02021001 is uploaded with tab "welfare" and location "推荐". Afterwards the shared method runs the lambda right away, which makes the same call, and the same event follows. Example: a logged-out user taps the sign-in image. Today `LoginHelper.launch(context, null, listener)` is called, event 02001012 is uploaded, and `SignInActivity.start(context)` runs only if `onLoginSuccess` fires. Afterwards the method makes the same launch call with the same null argument. Its listener runs the lambda on success, which calls `SignInActivity.start(context)`. A cancelled login still does nothing, and the event is still uploaded.

The lambdas capture `context`, a method parameter that is never reassigned, so it is effectively final, as the anonymous listeners already need. The action may run long after the tap, inside the login callback, just as the code inside `onLoginSuccess` does today. The comments above each call still hold: sign-in opens directly or only after a successful login, and welfare still follows the same flow as sign-in. The new method gets a short comment of its own describing the gate.

A test should fake `LoginHelper` in two states. When logged in, the action runs exactly once, synchronously, and `launch` is never called. When logged out, `launch` receives a null second argument, the action runs once on success and never on cancel, and the point log is uploaded in both states.

@@ -384,21 +384,7 @@
             }
             // Logged-in users go straight to sign-in. Others get a login first, and sign-in opens
             // only on success; a cancel does nothing.
-            if (LoginHelper.isLogin()) {
-                SignInActivity.start(context);
-            } else {
-                LoginHelper.launch(context, null, new LoginListener() {
-                    @Override
-                    public void onLoginSuccess() {
-                        SignInActivity.start(context);
-                    }
-
-                    @Override
-                    public void onLoginCancel() {
-
-                    }
-                });
-            }
+            runAfterLogin(context, () -> SignInActivity.start(context));
             // The click is logged whether or not a login follows or succeeds.
             new PointLogBuilder("02001012").upload();
         }
@@ -465,37 +451,40 @@
             }
             // Same flow as sign-in: open directly when logged in, otherwise open only after a
             // successful login.
-            if (LoginHelper.isLogin()) {
-                WebViewActivity.launchMyWelfare(
-                        context,
-                        "4",
-                        "",
-                        ""
-                );
-            } else {
-                LoginHelper.launch(context, null, new LoginListener() {
-                    @Override
-                    public void onLoginSuccess() {
-                        WebViewActivity.launchMyWelfare(
-                                context,
-                                "4",
-                                "",
-                                ""
-                        );
-                    }
-
-                    @Override
-                    public void onLoginCancel() {
-
-                    }
-                });
-            }
+            runAfterLogin(context, () -> WebViewActivity.launchMyWelfare(
+                    context,
+                    "4",
+                    "",
+                    ""
+            ));
 
             // Logged on every tap that passes the throttle, before any login completes.
             new PointLogBuilder("02021001")
                     .setKeys("tab", "location")
                     .setValues("welfare", "推荐")
                     .upload();
+        }
+
+        /**
+         * Runs action at once for a logged-in user. Otherwise asks for a login first and runs
+         * action only when it succeeds; a cancelled login does nothing.
+         */
+        private void runAfterLogin(Context context, Runnable action) {
+            if (LoginHelper.isLogin()) {
+                action.run();
+            } else {
+                LoginHelper.launch(context, null, new LoginListener() {
+                    @Override
+                    public void onLoginSuccess() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onLoginCancel() {
+
+                    }
+                });
+            }
         }
 
         /**
